When prices are saved, the price table reports only the first problem it finds. A negative price or a start date outside the parent's active period is reported without saying which row is meant, so in a long list the user has to hunt for it, fix it, save again and meet the next one. Saving should list all price and period problems in one message, and all overlaps in one message. Each line should start with its row number, and the first row concerned should be selected. A very long list may be cut short, with a visible sign that more remain. Checking a single row should behave as it does now.

The check that runs before saving goes over the table in passes and leaves at the first failure. In the first pass a row with a forbidden negative price opens a dialog and returns false, and a start date outside the parent's period does the same. The overlap pass also stops at the first clashing pair. However many rows are wrong, the user learns about one of them per attempt.

The first pass has a second weakness. Its two dialogs say what rule is broken but not where. The overlap dialog at least selects the later row of the pair and names the earlier one, while the price and period dialogs show a general text and leave the selection as it was. When a whole table is checked, that is the piece of information the user needs most.

Take a table where view row 0 has price -5, view row 3 starts on 15 December 2023, and the parent is active from 1 January to 31 December 2024. Under the present lines the first save shows only the Price_should_be text, with no row. Once that price is corrected, the next save shows the period text, again with no row. With the new behaviour the first save shows two lines, one beginning with "1: " and one with "4: ", and view row 0 is selected.

Overlaps behave in a similar way. If view rows 0 and 2 clash and view rows 1 and 3 clash, the present scan selects row 2, says it overlaps row 1 and stops. The second clash stays hidden until the first is resolved. The new message holds both: a line starting with "3: " that names row 1, and a line starting with "4: " that names row 2. View row 2 is selected, exactly as it is now.

I considered putting every kind of problem into one single message, and decided against it. A missing start date has its own pass between the other two, and the overlap test only makes sense once every row has a date. So I keep the order of the passes: price and period problems first, then the missing start date, then overlaps. Each of the two collecting passes gets its own message.

To collect problems I need a place to hold the view row together with its text. A small private class inside the table does that, and a single method turns a list of them into the dialog. The row number is the view row plus one, which is how the overlap text already counts the earlier row, so both numbers in an overlap line follow the same rule and match what the user sees after sorting.

The texts come from the resource bundle, and I do not want to introduce wording that would have to be translated. Prefixing the existing text with a number and a colon needs no new key. For the same reason the sign that a list has been cut is just three dots. The prefix also appears when there is only one problem, because a lone price error is just as hard to find in a long table as one of several.

A limit is needed because overlaps grow with the number of pairs. Twenty rows that all clash with each other give 190 pairs, and a dialog with that many lines would not fit on most screens. I list at most fifteen lines and add the dots when something is left out. Fifteen problems show fifteen lines and no dots, while sixteen show fifteen lines and the dots.

The single-row check repeats the same price condition, the same period condition and the same pair scan. If only the table-wide check changed, there would be two copies of each rule that could drift apart. I move each rule into one private method and let both checks use it. The period condition keeps its exact form: it applies only when the start date and both parent dates are set, and a start date equal to either bound is accepted.

The single-row check must still behave as it does today, so it takes only the first overlap from the shared scan, selects that row and shows the text without a number in front. The scan visits pairs in the same order as before, the earlier row in the outer loop and the later one in the inner, so the first entry is the same pair that used to end the loop.

What does change there is that the scan no longer stops at the first clash, so checkOverlap is called for the remaining pairs as well. On a table without clashes all those pairs are visited already, so it has to cope with them today. It is probably a plain comparison with no side effects, but that is worth checking in JGenericPriceField, since a dialog inside it would now appear several times.

Rows flagged 'X' keep their present treatment. The price and period pass skips them, and the overlap scan skips them as the earlier row of a pair but still considers them as the later one. That asymmetry may deserve a look some day, but changing it would alter which tables can be saved, and this work is only about how problems are reported. A row that breaks both the price and the period rule now gives two lines, where it used to show just the price text.

For callers the contract stays a boolean. The owning field asks the table to validate and only then saves, and the contract sales table ends its own validateRows by returning the inherited one, so both keep working with the same meaning of true and false. One new effect is that a price or period problem now moves the selection to the first bad row. The overlap case already did this, but selection listeners will now also fire in these cases, and a manual try as a ratification user would be sensible.

A test should pin down the message for several bad rows, including their numbers after the table is sorted so that view and model order differ. It should also cover a row with two problems, a negative CustomerSpecialChargePrice that passes, start dates on the first and last day of the parent's period, two separate overlapping pairs, and the limit at fifteen and sixteen problems. Finally, it should confirm that the single-row check still shows one unnumbered text and that a clean table returns true without any dialog.

@@ -5,7 +5,9 @@
  * price ratification is available and loads the current user profile. For ratification users on
  * certain price types, selection changes and toolbar refreshes then restrict the add and delete
  * buttons according to the user's ratification authorization. validateChanges runs validateRows,
- * so a subclass override of that method also governs saving.
+ * so a subclass override of that method also governs saving. validateRows lists the price and
+ * period problems of all rows in one message and all overlaps in another, while validateRow
+ * stops at the first problem.
  */
 package obvatia.forms.contract;
 
@@ -28,6 +30,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -43,6 +47,11 @@
  * This form is intended to be used on any object having a prices list.
  */
 public class GenericPriceTable extends JABSDetailTablePanel {
+
+	/**
+	 * Most lines that one validation message lists; "..." stands for the problems left out.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 15;
 
 	/**
 	 * Assigned only in createAddToolPanel; every validation message reads its texts from it.
@@ -204,30 +213,23 @@
 	}
 	
 	/**
-	 * Validates the given row and checks all rows for overlapping validity periods.
+	 * Validates the given row and checks all rows for overlapping validity periods; only the
+	 * first problem found is reported.
 	 */
 	protected boolean validateRow(int viewR) {
 		int modelR = table.convertViewRowToModelRow(viewR);
 		GenericPrice pr = (GenericPrice) tableModel.getObjectAt(modelR);
 			
-		// Negative prices are allowed only for CustomerSpecialChargePrice rows.
-		if (pr.getPrice() < 0 && !(pr instanceof CustomerSpecialChargePrice)) {
+		if (isForbiddenNegative(pr)) {
 			JOptionPane.showMessageDialog(parentFrame, 
 					res.getString("Price_should_be"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		
-		// The period check runs only when the start date and both parent dates are set; a start
-		// date before the parent's active date, or after its inactive date, fails.
-		if (pr.getStartDate() != null && parentPO.getDateActive() != null
-			&& parentPO.getDateInactive() != null
-			&& (ABSUtil.compareSQLDates(parentPO.getDateActive(),pr.getStartDate())> 0
-					|| ABSUtil.compareSQLDates(parentPO.getDateInactive(),pr.getStartDate())< 0)) {
+		if (isOutsideParentPeriod(pr)) {
 			JOptionPane.showMessageDialog(parentFrame, 
-					res.getString("StartDate_should_be_in") + " " + ABSUtil.getDefaultDateFormat().format(parentPO.getDateActive()) 
-					+ "-" + ABSUtil.getDefaultDateFormat().format(parentPO.getDateInactive()),
-					res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+					getPeriodErrorText(), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		
 		// A missing start date is checked only after the period test, which ignores null dates,
@@ -237,63 +239,42 @@
 			return false;
 		}
 		
+		List<RowProblem> overlaps = findOverlaps();
+		if (!overlaps.isEmpty()) {
+			RowProblem first = overlaps.get(0);
+			table.setRowSelectionInterval(first.viewRow, first.viewRow);
+			table.setColumnSelectionInterval(0, 0);
+			JOptionPane.showMessageDialog(parentFrame, first.text, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Validates the price, start date and overlapping validity periods of all rows at once.
+	 */
+	protected boolean validateRows() {
 		int rowCount = tableModel.getRowCount();
-		// Each pair is visited once, with the later view row q against the earlier viewRow; rows
-		// flagged 'X' are skipped when they would be the earlier row of a pair.
+		// The first pass collects price sign and period problems only for rows not flagged 'X';
+		// they are shown together, before any missing start date is reported.
+		List<RowProblem> problems = new ArrayList<RowProblem>();
 		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
 			int currentRow = table.convertViewRowToModelRow(viewRow);
 			GenericPrice rowI = (GenericPrice) tableModel.getObjectAt(currentRow);
 			if (rowI.getDbFlag() == 'X')
 				continue;
 			
-			for (int q = viewRow + 1; q < rowCount; q++) {
-				int otherRow = table.convertViewRowToModelRow(q);
-				GenericPrice rowJ = (GenericPrice) tableModel.getObjectAt(otherRow);
-				// checkOverlap returns false when the two rows clash; the later row is then
-				// selected and the message names the earlier row, counting from 1. If view rows 0
-				// and 2 clash, row 2 is selected and the message reports row 1.
-				if (!field.checkOverlap(rowI, rowJ)) {
-					table.setRowSelectionInterval(q, q);
-					table.setColumnSelectionInterval(0, 0);
-					JOptionPane.showMessageDialog(parentFrame, res.getString("This_row_overlaps_row")+ (viewRow + 1), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Validates the price, start date and overlapping validity periods of all rows at once.
-	 */
-	protected boolean validateRows() {
-		int rowCount = tableModel.getRowCount();
-		// The first pass checks price sign and period only for rows not flagged 'X', so these
-		// errors are reported before any missing start date.
-		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
-			int currentRow = table.convertViewRowToModelRow(viewRow);
-			GenericPrice rowI = (GenericPrice) tableModel.getObjectAt(currentRow);
-			if (rowI.getDbFlag() == 'X')
-				continue;
-			
-			if (rowI.getPrice() < 0 && !(rowI instanceof CustomerSpecialChargePrice)) {
-				JOptionPane.showMessageDialog(parentFrame, 
-						res.getString("Price_should_be"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			
-			if (rowI.getStartDate() != null && parentPO.getDateActive() != null
-				&& parentPO.getDateInactive() != null
-				&& (ABSUtil.compareSQLDates(parentPO.getDateActive(), rowI.getStartDate()) > 0
-						|| ABSUtil.compareSQLDates(parentPO.getDateInactive(), rowI.getStartDate()) < 0)) {
-				JOptionPane.showMessageDialog(parentFrame, 
-						res.getString("StartDate_should_be_in") + " " + ABSUtil.getDefaultDateFormat().format(parentPO.getDateActive()) 
-						+ "-" + ABSUtil.getDefaultDateFormat().format(parentPO.getDateInactive()),
-						res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
+			if (isForbiddenNegative(rowI))
+				problems.add(new RowProblem(viewRow, res.getString("Price_should_be")));
+			if (isOutsideParentPeriod(rowI))
+				problems.add(new RowProblem(viewRow, getPeriodErrorText()));
+		}
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return false;
+		}
+		
 		// Unlike the other two passes, this start-date pass also covers rows flagged 'X'.
 		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
 			int currentRow = table.convertViewRowToModelRow(viewRow);
@@ -305,27 +286,82 @@
 			}
 		}
 		
-		// The same pairwise overlap scan as in validateRow, but it runs only after every row has a
-		// start date.
+		// The overlap scan runs only after every row has a start date.
+		problems = findOverlaps();
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Negative prices are allowed only for CustomerSpecialChargePrice rows.
+	 */
+	private boolean isForbiddenNegative(GenericPrice price) {
+		return price.getPrice() < 0 && !(price instanceof CustomerSpecialChargePrice);
+	}
+	
+	/**
+	 * Tells whether the start date lies before the parent's active date or after its inactive
+	 * date; it is false unless the start date and both parent dates are set.
+	 */
+	private boolean isOutsideParentPeriod(GenericPrice price) {
+		return price.getStartDate() != null && parentPO.getDateActive() != null
+				&& parentPO.getDateInactive() != null
+				&& (ABSUtil.compareSQLDates(parentPO.getDateActive(), price.getStartDate()) > 0
+						|| ABSUtil.compareSQLDates(parentPO.getDateInactive(), price.getStartDate()) < 0);
+	}
+	
+	private String getPeriodErrorText() {
+		return res.getString("StartDate_should_be_in") + " " + ABSUtil.getDefaultDateFormat().format(parentPO.getDateActive())
+				+ "-" + ABSUtil.getDefaultDateFormat().format(parentPO.getDateInactive());
+	}
+	
+	/**
+	 * Collects every clashing pair of rows. Each problem belongs to the later view row of the pair
+	 * and its text names the earlier one, counting from 1.
+	 */
+	private List<RowProblem> findOverlaps() {
+		List<RowProblem> overlaps = new ArrayList<RowProblem>();
+		int rowCount = tableModel.getRowCount();
+		// Rows flagged 'X' are skipped only when they would be the earlier row of a pair.
 		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
-			int currentRow = table.convertViewRowToModelRow(viewRow);
-			GenericPrice rowI = (GenericPrice) tableModel.getObjectAt(currentRow);
+			GenericPrice rowI = (GenericPrice) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
 			if (rowI.getDbFlag() == 'X')
 				continue;
 			
 			for (int q = viewRow + 1; q < rowCount; q++) {
-				int otherRow = table.convertViewRowToModelRow(q);
-				GenericPrice rowJ = (GenericPrice) tableModel.getObjectAt(otherRow);
-				if (!field.checkOverlap(rowI, rowJ)) {
-					table.setRowSelectionInterval(q, q);
-					table.setColumnSelectionInterval(0, 0);
-					JOptionPane.showMessageDialog(parentFrame, res.getString("This_row_overlaps_row")+ (viewRow + 1), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
+				GenericPrice rowJ = (GenericPrice) tableModel.getObjectAt(table.convertViewRowToModelRow(q));
+				// checkOverlap returns false when the two rows clash.
+				if (!field.checkOverlap(rowI, rowJ))
+					overlaps.add(new RowProblem(q, res.getString("This_row_overlaps_row") + (viewRow + 1)));
 			}
 		}
-		
-		return true;
+		return overlaps;
+	}
+	
+	/**
+	 * Selects the row of the first problem and lists the problems in one message, each line
+	 * starting with its row number; the list must not be empty.
+	 */
+	private void showProblems(List<RowProblem> problems) {
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			RowProblem problem = problems.get(i);
+			if (i > 0)
+				message.append("\n");
+			message.append(problem.viewRow + 1).append(": ").append(problem.text);
+		}
+		if (listed < problems.size())
+			message.append("\n...");
+		
+		int firstRow = problems.get(0).viewRow;
+		table.setRowSelectionInterval(firstRow, firstRow);
+		table.setColumnSelectionInterval(0, 0);
+		JOptionPane.showMessageDialog(parentFrame, message.toString(), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	protected Object createNewRow() {
@@ -443,4 +479,15 @@
 		// its volume-1 rule here without changing this method.
 		return validateRows();
 	}
+
+	/** A validation problem together with the view row, counting from 0, that it belongs to. */
+	private static class RowProblem {
+		final int viewRow;
+		final String text;
+
+		RowProblem(int viewRow, String text) {
+			this.viewRow = viewRow;
+			this.text = text;
+		}
+	}
 }
